The storage section of the Settings screen can show wrong numbers and gives no sign that work is going on. Every request to recompute storage stats starts a new, independent run. Runs started close together, such as the one after clearing thumbnails and one still going from startup, can finish in any order. An older run that read the folders before a clear can then overwrite the fresh result.

Wanted:
- Stats runs finish in the order they were requested, and redundant requests are folded together.
- The screen can observe whether a stats refresh, an image-cache clear or a thumbnail clear is still running, so it can show progress and avoid repeat taps.

Today computeStorageStats launches a fresh ComputeStorageStatsCoroutine on ioDispatcher on every call. Its own comment says no job is kept, so earlier runs are not cancelled. Several paths reach it. The constructor calls it, refreshStorageStats forwards to it, and the runnable in clearImageCache calls it after the disk cache is evicted. Elsewhere in the program, ClearThumbnailsCoroutine calls it when it is done, and RefreshStorageStatsCoroutine calls it after disabling logging. ComputeStorageStatsCoroutine lists the thumbnails directory, reads the image loader's caches and, probably, writes the outcome into _storageStats.

Two of these runs can overlap on ioDispatcher with nothing ordering them. Take opening the screen and tapping "clear thumbnails" at once. The startup run may list the thumbnails directory before the deletion, then stall, and then publish its result after the post-clear run has published the correct one. The screen keeps showing the old size until something else triggers a refresh. Three refresh requests in quick succession start three full runs, and whichever writes last wins.

Cancelling the previous run before starting a new one is the obvious fix, but it does not hold up. Cancellation in coroutines is cooperative. A run that is blocked in file listing, or that writes a StateFlow value without a suspension point, can still finish after being cancelled. Its stale value would then land after the newer one, which is exactly the problem. The write itself lives in the coroutine class, not here, so I cannot guard it from this side.

I serialize instead. Each stats request creates its job with CoroutineStart.LAZY, which does nothing until start() is called. The ViewModel keeps two references under its own monitor. runningStorageStatsJob is the run that has started and not completed. pendingStorageStatsJob is at most one run queued behind it. When the running job completes, a completion handler promotes the pending job and starts it. Runs therefore publish strictly in request order.

A queued run has not read anything yet. When it starts, it sees every change made up to then. Any request that arrives while a run is already queued is covered by that queued run, so computeStorageStats simply returns in that case. With three requests in quick succession, there are two runs instead of three: one running and one queued that absorbs the third. With a single request and nothing running, the job is recorded as running and started immediately, as it is today.

To get a Job handle I launch through kotlinx.coroutines.BuildersKt.launch on ViewModelKt.getViewModelScope(this), with ioDispatcher as the context. That ComputeStorageStatsCoroutine and ClearThumbnailsCoroutine are suspend lambdas that launch accepts is probably so, since they are already passed as coroutine blocks. It still has to be checked when this is compiled.

The ordering inside computeStorageStats matters. I record the new job as running or pending before registering invokeOnCompletion. If the scope has already been cleared, launch hands back a job that is already cancelled, and the handler runs at once in the calling thread. That handler must find the job in one of the two slots to clean it up. Only afterwards, if the job is still the running one, do I call start(). onStorageStatsJobFinished covers three cases:
- A job cancelled while still queued is simply dropped from the pending slot.
- The running job finishing promotes the pending one.
- Any other job is ignored.

The methods are synchronized, and Java monitors are reentrant, so a handler that fires synchronously while computeStorageStats still holds the lock is safe.

The second half of the request is the busy signal. A new private MutableStateFlow of Boolean, built with StateFlowKt.MutableStateFlow, is exposed read-only through FlowKt.asStateFlow behind a getStorageBusy accessor typed StateFlow<Boolean>. This mirrors how getTelemetryExportUri hands out a read-only view. The value is recomputed in one place, publishStorageBusy, which is always called with the lock held. It is true when a stats run is running or when storageClearsInProgress is above zero. A queued job never exists without a running one, so checking the running slot is enough.

The counter is needed because clears are not stats runs. clearImageCache now counts itself in before dispatching its runnable, so the flag turns true at once on the calling thread. The runnable evicts the disk cache and calls computeStorageStats inside a try, and counts itself out in a finally. Because computeStorageStats has already recorded a running job by then, the flag goes from "clearing" to "refreshing" without dropping to false in between. If diskCache.clear() throws, the stats are still not recomputed, as today. The finally only keeps the counter from staying stuck above zero.

clearThumbnails gets the same treatment. It counts in, launches ClearThumbnailsCoroutine with CoroutineStart.DEFAULT on ioDispatcher, and counts out in that job's completion handler. ClearThumbnailsCoroutine calls computeStorageStats before it completes, so the handoff there is seamless as well.

The constructor needs one adjustment. computeStorageStats is first called while the constructor is still running, and it now publishes into the busy flow. So the busy flow is created before the existing _storageStats line, and the comment that says computeStorageStats is called on the next line stays true. The running and pending references and the counter start as null and zero by default. On a fresh ViewModel the busy flow therefore reads true right after construction, because the startup run is recorded as running. It turns false when that run completes with nothing queued.

Several comments have to change because they would become false. The computeStorageStats comment about separate runs that are never cancelled is replaced with one describing the queue. The class header gains a sentence about serialized stats runs and the busy flow. The clearImageCache javadoc notes how long the flag stays true. refreshStorageStats still has the same effect as computeStorageStats, so its comment stands. The toggles, the export path and uiState are untouched.

Some edge cases. If the ViewModel is cleared while a run is going and another is queued, both jobs are cancelled by their scope. The queued job's handler drops it from the pending slot, and the running job's handler then finds nothing to promote. The busy flow ends false instead of stuck true. If the pending job was cancelled first, promotion finds an empty slot. A start() on a job cancelled concurrently just returns false, and that job's own handler clears the running slot.

A test should pin down the following:
- Two back-to-back requests run one after the other. The second job is not active until the first completes.
- A third request while one is queued creates no new job.
- The busy flow reads true from a clear until the resulting stats run finishes, with no false emission in between.
- Clearing the scope with work queued leaves the flow at false.

@@ -3,6 +3,9 @@
  * held storage stats are combined through SettingsStateCollector into one UI state flow. Each
  * toggle and each telemetry export passes its value, together with this instance, into its own
  * coroutine class. clearImageCache clears the image caches and then recomputes the storage stats.
+ * Storage stats runs are serialized: at most one runs at a time and at most one more waits behind
+ * it, so results are written in request order. While a stats run or a cache or thumbnail clear is
+ * in progress, the storage busy flow reads true.
  * Export results are exposed as a read-only SharedFlow of Uri rather than a StateFlow, so there is
  * no current value to read.
  */
@@ -16,6 +19,7 @@
 import B3.P_2;
 import B3.Q_2;
 import kotlinx.coroutines.flow.StateFlow;
+import kotlinx.coroutines.flow.StateFlowKt;
 
 import app.settings.ui.ClearThumbnailsCoroutine;
 import app.settings.ui.ComputeStorageStatsCoroutine;
@@ -37,13 +41,17 @@
 
 import app.logging.LogManager;
 
+import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineDispatcher;
+import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import y3.w_2;
 
 import android.content.Context;
 
 import androidx.lifecycle.V_2;
 import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelKt;
 
 import dagger.hilt.android.lifecycle.HiltViewModel;
 import dagger.hilt.android.qualifiers.ApplicationContext;
@@ -80,6 +88,23 @@
      */
     public final MutableStateFlow _storageStats;
 
+    /** The stats run that has been started and has not yet completed, or null. Guarded by this. */
+    private Job runningStorageStatsJob;
+
+    /**
+     * A lazily created stats run queued behind runningStorageStatsJob, or null. It has not read
+     * anything yet, so further requests while it waits are folded into it. Guarded by this.
+     */
+    private Job pendingStorageStatsJob;
+
+    /** Number of image cache or thumbnail clears still in progress. Guarded by this. */
+    private int storageClearsInProgress;
+
+    /** True while a stats run or a clear is in progress; written only by publishStorageBusy. */
+    private final MutableStateFlow _storageBusy;
+
+    private final StateFlow storageBusy;
+
     private final StateFlow uiState;
 
     /**
@@ -106,6 +131,10 @@
 
     public final StateFlow getUiState() {
         return uiState;
+    }
+
+    public final StateFlow<Boolean> getStorageBusy() {
+        return storageBusy;
     }
 
     @Inject
@@ -119,6 +148,10 @@
         this.imageLoader = imageLoader;
         this.context = context;
         this.ioDispatcher = ioDispatcher;
+        // Created before the first computeStorageStats call below, because that call already
+        // publishes into the busy flow.
+        this._storageBusy = StateFlowKt.MutableStateFlow(Boolean.FALSE);
+        this.storageBusy = FlowKt.asStateFlow(this._storageBusy);
         // Created before computeStorageStats is called on the next line, because that coroutine
         // receives this instance while the constructor is still running. At that point uiState and
         // the export flows are not yet assigned.
@@ -161,7 +194,10 @@
         w_2.s(V_2.h(this), null, new TelemetryExportCoroutine(this, tier, null), 3);
     }
 
-    /** Clears the memory caches, evicts every disk cache entry, then refreshes the storage stats. */
+    /**
+     * Clears the memory caches, evicts every disk cache entry, then refreshes the storage stats.
+     * The storage busy flow stays true from this call until the stats run it requests has finished.
+     */
     public final void clearImageCache() {
         // Memory caches are cleared on the calling thread; disk eviction runs on ioDispatcher.
         // Either cache may be absent and is then skipped.
@@ -172,28 +208,62 @@
         // Read on the calling thread and captured by the lambda, so the dispatched block clears
         // this same instance.
         final coil.disk.DiskCache diskCache = this.imageLoader.getDiskCache();
+        // Counted before dispatching so the busy flow turns true at once on the calling thread.
+        this.beginStorageClear();
         // The block is a plain runnable sent to ioDispatcher, not a coroutine launched in the
         // ViewModel's scope.
         this.ioDispatcher.dispatch(kotlin.coroutines.EmptyCoroutineContext.INSTANCE, () -> {
-            if (diskCache != null) {
-                // Evicts every entry under the disk cache's own lock.
-                diskCache.clear();
+            try {
+                if (diskCache != null) {
+                    // Evicts every entry under the disk cache's own lock.
+                    diskCache.clear();
+                }
+                // Called inside the same block so the stats are recomputed only after the disk
+                // clear has returned. If it were called outside, the stats could be read before
+                // eviction finished. It records its run before the clear is counted out below, so
+                // the busy flow does not drop to false in between.
+                this.computeStorageStats();
+            } finally {
+                this.endStorageClear();
             }
-            // Called inside the same block so the stats are recomputed only after the disk clear
-            // has returned. If it were called outside, the stats could be read before eviction
-            // finished.
-            this.computeStorageStats();
         });
     }
 
     public final void clearThumbnails() {
-        w_2.s(V_2.h(this), this.ioDispatcher, new ClearThumbnailsCoroutine(this, null), 2);
-    }
-
-    public final void computeStorageStats() {
-        // Each call starts a separate ComputeStorageStatsCoroutine on ioDispatcher. No job is
-        // kept, so earlier runs are not cancelled.
-        w_2.s(V_2.h(this), this.ioDispatcher, new ComputeStorageStatsCoroutine(this, null), 2);
+        this.beginStorageClear();
+        // Launched with a kept Job so the clear can be counted out when it completes; the
+        // coroutine requests its own stats run before that.
+        final Job job = BuildersKt.launch(ViewModelKt.getViewModelScope(this), this.ioDispatcher, CoroutineStart.DEFAULT, new ClearThumbnailsCoroutine(this, null));
+        job.invokeOnCompletion(cause -> {
+            this.endStorageClear();
+            return kotlin.Unit.INSTANCE;
+        });
+    }
+
+    public final synchronized void computeStorageStats() {
+        // A queued run has not started, so it has read nothing yet and will see everything this
+        // request would. A second run behind it would only repeat the same work.
+        if (this.pendingStorageStatsJob != null) {
+            return;
+        }
+        // Created lazily so it can wait until the run in progress has written its result. Runs
+        // therefore finish in request order and an older result cannot overwrite a newer one.
+        final Job next = BuildersKt.launch(ViewModelKt.getViewModelScope(this), this.ioDispatcher, CoroutineStart.LAZY, new ComputeStorageStatsCoroutine(this, null));
+        if (this.runningStorageStatsJob == null) {
+            this.runningStorageStatsJob = next;
+        } else {
+            this.pendingStorageStatsJob = next;
+        }
+        this.publishStorageBusy();
+        // Registered only after the job is recorded: a job that is already cancelled, for example
+        // once the scope is cleared, runs the handler at once and it must find the job.
+        next.invokeOnCompletion(cause -> {
+            this.onStorageStatsJobFinished(next);
+            return kotlin.Unit.INSTANCE;
+        });
+        if (next == this.runningStorageStatsJob) {
+            next.start();
+        }
     }
 
     public final void refreshStorageStats() {
@@ -201,4 +271,34 @@
         this.computeStorageStats();
     }
 
+    private final synchronized void onStorageStatsJobFinished(final Job finished) {
+        if (finished == this.pendingStorageStatsJob) {
+            // Cancelled while still queued, so it never ran.
+            this.pendingStorageStatsJob = null;
+        } else if (finished == this.runningStorageStatsJob) {
+            final Job next = this.pendingStorageStatsJob;
+            this.pendingStorageStatsJob = null;
+            this.runningStorageStatsJob = next;
+            if (next != null) {
+                next.start();
+            }
+        }
+        this.publishStorageBusy();
+    }
+
+    private final synchronized void beginStorageClear() {
+        this.storageClearsInProgress++;
+        this.publishStorageBusy();
+    }
+
+    private final synchronized void endStorageClear() {
+        this.storageClearsInProgress--;
+        this.publishStorageBusy();
+    }
+
+    /** Must be called with the lock on this held. A queued run never exists without a running one. */
+    private final void publishStorageBusy() {
+        this._storageBusy.setValue(Boolean.valueOf(this.runningStorageStatsJob != null || this.storageClearsInProgress > 0));
+    }
+
 }
